An embed's variables should be replaceable within a single merge: a delete and an add that share a key should leave the base embed with the new variable, whichever of the two comes first. Today each change hits the base collection the moment it is visited. A delete that follows the add therefore works on a collection already holding the new variable, and the replacement can be lost with the old one. Added variables may show up only after all changes have been visited, and should keep their relative order. Everything else about adds and deletes stays as it is.

The merge passes an anonymous IMergeDiffAction to diffNode.mergeDiff, and both callbacks write directly to baseMeta.getVars(). mergeDelete hands the delete node's key and the live collection to MetaDiffUtil.removeFromCollection, and mergeAdd appends the MetaVar carried by the add node. Nothing in these lines coordinates the two, so the outcome for a shared key rests on the order in which the nodes are visited. With no update callback, a delete plus an add under one key is the natural way to express a replaced variable here, and that pair ought to work in either order.

Take a base embed holding A and B, and a node that carries an add of a new B followed by a delete with key B. Under the present lines the add comes first, so the collection is A, old B, new B when removeFromCollection runs with key B. Both entries match that key. Which of them goes depends on the helper, whose matching rule I still have to check: if it takes every match, only A is left and the replacement has vanished. If it stops at the first match the result happens to be right, but only by luck of position. When the delete comes first, the same input gives A, new B today.

The fix is to make sure a delete never meets a variable from its own merge. I keep a local list, addedVars, that mergeAdd fills, and I append its contents to the base collection after mergeDiff returns. For the example, the delete then sees A and old B, leaves A, and the new B is appended afterwards, giving A, new B. The delete-first order gives the same A, new B as it does now. The result no longer depends on the order of the two nodes or on how the helper treats duplicates.

I considered having mergeAdd remove any existing variable with the same key before appending. That would change what a plain add does when there is no delete at all, and it would still leave a later delete free to take the new variable out. Reordering the nodes before the merge would touch the diff itself, which other steps probably read as well. Holding the adds back for the length of one call is smaller and stays local to this method. Deletes can go on being applied immediately, since nothing in the adds needs to see them earlier.

One detail deserves care: an embed with no variable collection. mergeAdd creates an empty MetaEmbedVarCollection on the first variable, and I leave that step where it is instead of moving it to the end. Otherwise an add followed by a delete on such an embed would pass null to removeFromCollection where it passes a collection today. It also means getVars() is set whenever addedVars has something in it, so the final loop needs no check of its own. The instanceof test stays, so adds of anything other than a MetaVar are still ignored.

For keys that do not collide, the final content and order should match today's: surviving base variables first, then the added ones in visiting order, because the list preserves that order. The one other visible difference is timing. If the traversal throws partway through, variables from adds already visited are not in the base collection, whereas today they would be. I find that acceptable, as a merge that throws is not a usable result either way, though deletes visited before the failure remain applied. DiffActions registers one instance of this action for MetaEmbed.class, so the list has to be local to the call and not a field, or separate merges would share it.

A test should merge an add and a delete with the same key in both orders and expect the base to hold just the new variable under that key. It should also check that two adds with different keys keep their order, and that an embed starting without variables ends up with the added one when an unrelated delete comes after it. The comment at the top says changes go straight to the collection, which no longer holds for adds, so it needs to describe the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Diffs and merges the variable list of an embed component on top of the superclass component
  * handling. divideSubNode compares the old and new variable collections as keyed lists;
- * mergeDiffNode then applies the resulting deletes and adds straight to the base embed's variable
- * collection. No update or move callback is given, so only those two kinds of change are handled
- * here.
+ * mergeDiffNode then applies the result to the base embed's variable collection: each delete as
+ * soon as its node is visited, the adds together once every node has been visited. A delete and an
+ * add that share a key therefore replace the variable, whichever of the two nodes comes first.
+ * No update or move callback is given, so only those two kinds of change are handled here.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -21,18 +22,25 @@
 import com.vellelia.yigo.meta.form.component.MetaEmbed;
 import com.vellelia.yigo.meta.form.component.MetaEmbedVarCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaEmbedDiffAction extends MetaComponentDiffAction<MetaEmbed> {
 
 	@Override
 	public boolean mergeDiffNode(final MetaEmbed baseMeta, MetaDiff diffMeta, MetaDiffNode diffNode,
 			IDiffContext env) throws Exception {
 		super.mergeDiffNode(baseMeta, diffMeta, diffNode, env);
+		// Variables added by this merge, in the order their nodes are visited. The list is local
+		// because one action instance may serve many merges.
+		final List<MetaVar> addedVars = new ArrayList<MetaVar>();
 		diffNode.mergeDiff(new IMergeDiffAction() {
 
 			@Override
 			public void mergeDelete(MetaDelete delNode) {
 				// The key of the delete node picks which variable to take out of the base
-				// collection.
+				// collection. Variables added by this merge are not in there yet, so only one
+				// that the base already had can be taken out.
 				MetaDiffUtil.removeFromCollection(delNode.getKey(), (GenericNoKeyCollection<?>)baseMeta.getVars());
 			}
 
@@ -44,11 +52,18 @@
 					if(baseMeta.getVars() == null) {
 						baseMeta.setVars(new MetaEmbedVarCollection());
 					}
-					baseMeta.getVars().add((MetaVar) addNode.getBase());
+					// The variable itself is held back, so that a delete with the same key that
+					// is visited later cannot remove it again.
+					addedVars.add((MetaVar) addNode.getBase());
 				}
 			}
 			
 		});
+		// All deletes are done, so the new variables can go in. The collection exists whenever
+		// there is something to add, because mergeAdd creates it if needed.
+		for(MetaVar addedVar : addedVars) {
+			baseMeta.getVars().add(addedVar);
+		}
 		return true;
 	}
 
